When a user taps the upgrade popup on a device without a supported store, nothing happens. The same is true when the store is found but its page cannot be started: the error is swallowed and the tap is lost. The version data already carries a download address, so these users should get there instead, in whatever app handles web links. Only http and https addresses should be opened. Where the store page starts, the tap should behave as it does now. Code that asks for the store page should also be able to tell whether it was started.

The popup's click listener does its work in two steps. It asks getIsAvailableResult for an installed store from STORE_PACKAGE_NAME, logs the answer, and calls launchAppDetail only if the answer is not null. There is no else branch. STORE_PACKAGE_NAME holds a single entry, so a device without that one package gets a log line and nothing else from this listener, although the user has just asked for the upgrade.

There is a second way to lose the tap. launchAppDetail returns void and catches every Exception, printing the stack trace. If startActivity throws because the chosen package has no activity for the details link, the listener has no way to learn that. A store that is installed but disabled is a likely example: the lookup can probably still find the package, while no activity in it can be started. To the user this looks the same as the first case.

The material for a better outcome is already at hand. The VersionBean has a download address, and the method reads it when it builds the VersionNewPopWindow. So I don't need a new setting or a made-up web page to fall back on; I can use the address supplied with this very version. I read it once into a local, hand that same value to the popup, and let the listener capture it. The local is never reassigned, so the lambda may use it.

For the listener to choose between store and address, launchAppDetail has to say whether it got anywhere. I change its return type from void to boolean: true once startActivity returns normally, false for an empty appPkg or a caught exception. Source that calls it as a plain statement still compiles, and it still throws nothing new. The alternative is to let the exception escape and catch it in the listener, but that would break the promise in its comment that callers never see an error. A separate resolveActivity check before launching would be a second query that can disagree with the real start, so I prefer to trust the start itself.

The listener then combines both failures in one expression: opened is true only if target is not null and launchAppDetail returns true. If opened is false, it goes to the download address. The short circuit matters, because a null target passed on to launchAppDetail would skip setPackage and offer the details link to any app that claims it. Today's null check prevents that, and I want to keep it that way.

The fallback gets its own small private method instead of another parameter on launchAppDetail. That method's job is the market details page of a package, and mixing a web address into it would blur both its name and its comment. The new method follows the same pattern: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and a catch that prints. The flag is needed for the same reason as in the existing code, since the listener passes the application context.

I limit the fallback to web addresses with URLUtil.isNetworkUrl from the platform. It returns false for null and for an empty string, so a version record without an address needs no separate check. It also ignores the case of the scheme, while Android's intent filters compare schemes case-sensitively. An address starting with HTTPS in capitals would pass the check and then find no browser, so I call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. When the address is unusable, I write one debug line in the same style as the listener's and stop.

Take a device without the store and a bean whose download address is an ordinary https one. Under the present lines target is null, the log reads "getIsAvailableResult = null", the condition is false and the listener ends. Under the new lines the log is the same, opened is false, the address passes the check, and an ACTION_VIEW intent for it is started with no package set, so the system picks the browser.

Now take a device where target is "com.android.vending" but startActivity throws ActivityNotFoundException. At present the trace is printed and the tap is over. Afterwards the trace is still printed, launchAppDetail returns false, and the download address opens. If startActivity succeeds instead, opened is true and the fallback is never reached, so the user doesn't end up with two screens.

Some limits remain. A true result means only that the activity was started; if the store opens and then shows that it doesn't know the app, the code can't notice. If there is neither a usable store nor a usable address, the tap still has no visible effect. A message there would need wording in the app's own resources, and that is a separate decision.

One thing outside this code should be checked: VersionNewPopWindow also receives the address and the upgrade type. It probably just reports the click through its listener, but if it opens the address itself for some type, the fallback could open it twice. MyBroadcastReceiver calls checkPermissionAndDownloadApk with a version bean as a plain statement, and that signature doesn't change.

A test should pin down the decision, ideally with a context that records started intents. launchAppDetail should return false for an empty appPkg with nothing started, true after a normal start, and false when startActivity throws. For the listener, a missing store and a throwing store should each lead to exactly one attempt at the download address, and a working store to none. Null, empty and ftp addresses should start nothing, and an upper-case HTTPS address should arrive in the intent with a lower-case scheme.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ps.app.main.lib.BaseApplication;
@@ -24,6 +25,11 @@
      */
     public static final String[] STORE_PACKAGE_NAME = new String[]{"com.android.vending"};
 
+    /**
+     * Shows the upgrade popup for versionBean; a null bean shows nothing.
+     * A tap on the popup opens this app's page in the first installed store. When no store is
+     * installed, or its page cannot be started, the bean's download address is opened instead.
+     */
     public static void checkPermissionAndDownloadApk(VersionBean versionBean) {
         if (versionBean == null) {
             return;
@@ -31,15 +37,20 @@
         Activity activity = ActivityManager.getInstance().currentActivity();
         Context context = BaseApplication.getInstance();
         int type = versionBean.getUpgradeType();
+        String downloadUrl = versionBean.getDownloadUrl();
         VersionNewPopWindow versionSettingPopWindow = new VersionNewPopWindow(activity,
-                versionBean.getUpgradeDescription(), type, versionBean.getDownloadUrl());
+                versionBean.getUpgradeDescription(), type, downloadUrl);
         versionSettingPopWindow.setPopClickListener(() -> {
             // The store is looked up at click time, not when the popup is built, so the installed
             // state is read fresh on each tap.
             String target = getIsAvailableResult(context, STORE_PACKAGE_NAME);
             LogUtils.d("checkPermissionAndDownloadApk", "getIsAvailableResult = " + target);
-            if (target != null) {
-                launchAppDetail(context, BaseApplication.getInstance().getPackageName(), target);
+            // Without a target the store page is not tried at all: an empty market package would
+            // offer the details link to any app that claims it.
+            boolean opened = target != null
+                    && launchAppDetail(context, BaseApplication.getInstance().getPackageName(), target);
+            if (!opened) {
+                openDownloadPage(context, downloadUrl);
             }
         });
         // The popup anchors to the R.id.viewpager view of whichever activity is current, so that
@@ -80,13 +91,15 @@
 
     /**
      * Opens the market details page for appPkg, limited to marketPkg when that is non-empty; an
-     * empty appPkg returns at once. Any failure to start the activity is caught and printed, so
-     * callers never see an error.
+     * empty appPkg returns false at once. Any failure to start the activity is caught and printed,
+     * so callers never see an error, only the result.
+     *
+     * @return true when the details page was started, false otherwise
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -97,6 +110,29 @@
             // only with NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens downloadUrl in whatever app handles web links, normally the browser. Only http and
+     * https addresses are opened; anything else, null and empty included, is skipped. As in
+     * launchAppDetail, a failure to start the activity is caught and printed.
+     */
+    private static void openDownloadPage(Context context, String downloadUrl) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            LogUtils.d("openDownloadPage", "unusable downloadUrl = " + downloadUrl);
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, isNetworkUrl does not.
+            Uri uri = Uri.parse(downloadUrl).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
